Tidy the way the switch settings screen hooks up its switches and toggles. Each of the twelve views using ActionClickListener17 gets its own hand-written lookup, local variable and listener on one long line. Several of those locals do not match their ids, and some differ only by how many times a letter repeats, so comments have to explain which is which. A view paired with the wrong id or index would be easy to miss. We want each id to sit plainly next to its index, with no misleading names. Every view must keep its current listener, index and order of setup.

Every switch and toggle that uses ActionClickListener17 is wired by the same three steps: find the view, keep it in a local, then pass that local both as the receiver of setOnClickListener and as the second constructor argument. The local exists only because the view is needed twice. Nothing after the registration in those lines reads it again, yet each one needs a unique name within onCreate, and that is where the trouble starts.

The names have drifted away from what they hold. switchMaterial123 holds R.id.switchMaterial1, switchMaterial12212 holds R.id.switchMaterial2, and toggleButtonnn, toggleButtonnnn and toggleButtonnnnn hold toggleButton1, toggleButton2 and toggleButton3. Two comments exist purely to warn about this. All of these locals have the type View, so if someone writes toggleButtonnn where toggleButtonnnn is meant, the compiler accepts it, and the listener quietly receives a different view from the one it is attached to.

The only facts that vary between the twelve cases are the view id and the index. I want a call that takes exactly those two and does the rest in one place. A private method, attachAction, looks up the view, holds it in a single short-lived local and registers the listener with that same local. The receiver and the constructor argument can then no longer disagree, and the misleading names go away instead of being explained by comments.

Two concrete cases show that the result is the same. Today R.id.toggleButton1 is looked up into toggleButtonnn, which gets an ActionClickListener17 built from the activity, that view and 2; attachAction(R.id.toggleButton1, 2) finds the same view and builds the listener from the same three values. Likewise R.id.switchMaterial2 goes through switchMaterial12212 with 10 today, and attachAction(R.id.switchMaterial2, 10) hands over the same view with the same 10. The gain is that id and index can be read straight off the call.

I considered an array of id and index pairs walked by a loop. It would be shorter still, but the setup is interleaved with other registrations: btnOpenToggl4 sits between switchMaterial1 and toggleMaterial, and switchWithThumb sits between toggleButton2 and materialSwitches. A loop would either reorder those or need splitting into pieces. Separate calls keep the sequence as it is and leave the note about indices 0 to 5 running in call order true. The order probably has no visible effect, but there is no reason to disturb it.

The helper has to be an instance method, or else take the activity as a further parameter. ActionClickListener17 keeps its activity in a field typed as SwitchSettingsActivity, so passing this from a method of the same class gives it what it gets now. I keep the method private, since it only serves this screen's own setup, and declare the index as int to match the literals passed today.

Some registrations stay outside it on purpose. The buttons use ActivityActionListener2, which takes only the activity and an index, so they need no local and have no naming problem. switchWithThumb uses ViewAnimClickListener, which takes the view and 18 but no activity; a general helper covering that single case would need an extra parameter and would hide the exception. The comment about switchCompat, switchCompact and switchCompat1 also stays, because those three ids really are easy to confuse. The two comments about local names go, as there are no such locals left to describe.

An id missing from the layout behaves as before: findViewById returns null and setOnClickListener throws during onCreate, now from inside the helper. I leave that alone, because a silent skip would hide a broken layout. A test should start the activity and check that each of the twelve ids carries an ActionClickListener17 with its expected index, from 0 to 11 with none repeated, and that switchWithThumb still carries a ViewAnimClickListener. Checking that the listener receives the very view it is attached to would pin down the mistake this guards against.

@@ -31,30 +31,26 @@
 
         // switchCompat here and switchCompact and switchCompat1 further down are three different
         // ids, with indices 6, 0 and 1.
-        View switchCompat = findViewById(R.id.switchCompat); switchCompat.setOnClickListener(new ActionClickListener17(this, switchCompat, 6));
+        attachAction(R.id.switchCompat, 6);
         (findViewById(R.id.btnSwitchMaterial16)).setOnClickListener(new ActivityActionListener2(this, 0));
         (findViewById(R.id.btnSwitchCompat)).setOnClickListener(new ActivityActionListener2(this, 1));
 
-        View switchBtn = findViewById(R.id.switchBtn); switchBtn.setOnClickListener(new ActionClickListener17(this, switchBtn, 7));
-        // Local names do not follow the ids: switchMaterial123 holds R.id.switchMaterial1 and
-        // switchMaterial12212 holds R.id.switchMaterial2.
-        View switchMaterial123 = findViewById(R.id.switchMaterial1); switchMaterial123.setOnClickListener(new ActionClickListener17(this, switchMaterial123, 8));
+        attachAction(R.id.switchBtn, 7);
+        attachAction(R.id.switchMaterial1, 8);
         (findViewById(R.id.btnOpenToggl4)).setOnClickListener(new ActivityActionListener2(this, 2));
-        View toggleMaterial = findViewById(R.id.toggleMaterial); toggleMaterial.setOnClickListener(new ActionClickListener17(this, toggleMaterial, 9));
-        View switchMaterial12212 = findViewById(R.id.switchMaterial2); switchMaterial12212.setOnClickListener(new ActionClickListener17(this, switchMaterial12212, 10));
-        View toggleButton = findViewById(R.id.toggleButton); toggleButton.setOnClickListener(new ActionClickListener17(this, toggleButton, 11));
+        attachAction(R.id.toggleMaterial, 9);
+        attachAction(R.id.switchMaterial2, 10);
+        attachAction(R.id.toggleButton, 11);
 
         // The ActionClickListener17 range restarts at 0 here, and values 0 to 5 run in call order
         // down to toggleButton3, skipping switchWithThumb.
-        View switchCompactt = findViewById(R.id.switchCompact); switchCompactt.setOnClickListener(new ActionClickListener17(this, switchCompactt, 0));
-        View switchCompatt = findViewById(R.id.switchCompat1); switchCompatt.setOnClickListener(new ActionClickListener17(this, switchCompatt, 1));
-        // toggleButtonnn holds R.id.toggleButton1; toggleButton above holds R.id.toggleButton, a
-        // separate id with index 11.
-        View toggleButtonnn = findViewById(R.id.toggleButton1); toggleButtonnn.setOnClickListener(new ActionClickListener17(this, toggleButtonnn, 2));
-        View toggleButtonnnn = findViewById(R.id.toggleButton2); toggleButtonnnn.setOnClickListener(new ActionClickListener17(this, toggleButtonnnn, 3));
+        attachAction(R.id.switchCompact, 0);
+        attachAction(R.id.switchCompat1, 1);
+        attachAction(R.id.toggleButton1, 2);
+        attachAction(R.id.toggleButton2, 3);
         View switchWithThumb = findViewById(R.id.switchWithThumb); switchWithThumb.setOnClickListener(new ViewAnimClickListener(switchWithThumb, 18));
-        View materialSwitches = findViewById(R.id.materialSwitches); materialSwitches.setOnClickListener(new ActionClickListener17(this, materialSwitches, 4));
-        View toggleButtonnnnn = findViewById(R.id.toggleButton3); toggleButtonnnnn.setOnClickListener(new ActionClickListener17(this, toggleButtonnnnn, 5));
+        attachAction(R.id.materialSwitches, 4);
+        attachAction(R.id.toggleButton3, 5);
 
         // The results of the following calls and the view created here are not used.
         long timestamp = System.currentTimeMillis(); new Date(timestamp).toString();
@@ -66,4 +62,18 @@
         Toast toast = Toast.makeText(this, getString(R.string.web_trash_98), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Finds a view in the inflated layout and gives it an ActionClickListener17 that receives this
+     * activity, the same view and the given index. The layout must already be set and must contain
+     * the view.
+     *
+     * @param viewId id of the switch or toggle to attach to
+     * @param index value handed to the listener; each view on this screen has its own
+     */
+    private void attachAction(int viewId, int index) {
+        // The listener needs the very view it is attached to, so both uses share one lookup.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener17(this, view, index));
+    }
 }
